Binding the weather location screen gives a useful error only when a required view is missing: the message names the missing id. If a view with the right id exists but has the wrong type (say rcView became a ListView), or the layout's top view is no longer a RelativeLayout, bind fails with a bare ClassCastException that names no id. That is easy to cause when someone edits the layout. Both cases should give a message that names the offending id, or the root, together with the expected and actual view types. The existing missing-view message and the exception types should stay as they are.

Right now bind looks up llHeader, llSearch and rcView in that order through ViewBindings.findChildViewById. Before each lookup it stores the id in a local, so the code after the labeled block can turn that id into a resource name for the NullPointerException. That handles the absent case well. findChildViewById is generic, though. The value comes back as whatever type the assignment asks for, and the check against LinearLayout or RecyclerView only happens at the assignment inside bind. A view that exists but has the wrong class therefore never reaches the missing-id path. It fails at the assignment with a ClassCastException, the id local goes unused, and the reader has to work out which of the three lookups failed.

The root has the same gap. The comment before the return explains that the cast to RelativeLayout happens only after all three lookups succeed. If the layout's top view is changed to a FrameLayout or a ConstraintLayout, that cast throws a plain ClassCastException too, and nothing says it concerns the layout root and not one of the children.

I want the reporting to cover both cases, so bind needs to know what it found as well as which id it looked for. I will fetch each view as a plain View into a local called found, record the expected class in a local called expected, and leave the labeled block whenever found is not an instance of the expected type. A null found fails instanceof, so one test covers both missing and mistyped. After the block, found == null means the view is absent, and the code throws exactly the NullPointerException it throws today, with the same "Missing required view with ID: " prefix. Otherwise the view is present with the wrong type, and the code throws a ClassCastException that names the resource id, the expected class and the actual class. Keeping ClassCastException means any code that today catches what bind throws still sees the same exception types. Only the message gets better.

I considered checking each type right after each lookup and throwing on the spot. That gives three more throw sites, each repeating the resource-name lookup. The labeled block already exists to send every failure to one reporting tail, so it is cleaner to carry expected and found out of it next to id. Definite assignment holds: id, expected and found are all assigned before the first break in every path. The label's old name, missingId, no longer fits, and the string local after the block shared that name, so I rename the label to unresolved and the string to idName. Both are local, so nothing outside the method notices.

For the root I keep the order the comment describes: children first, root last. That way a layout that is both missing a child and has the wrong root still reports the missing child, as it does today. Before the cast I add an instanceof check on RelativeLayout. It throws a ClassCastException whose subject is the resource name of R.layout.activity_weather_location, so the message identifies the layout and not an id. The comment above needs rewording, because it now talks about the root check and not the bare cast. The cast itself stays and is now always safe.

The "X must be a Y but is a Z" wording is shared by the child case and the root case, so I put it in a small private static helper, describeMismatch, placed after getRoot. It builds the text with concat, which matches the existing message. It uses getName, not getSimpleName, so it can tell androidx.recyclerview.widget.RecyclerView apart from any same-named class. The class comment at the top also says bind "throws naming the first missing id", which becomes incomplete, so I extend it to cover mistyped ids and a mistyped root.

Two examples. First, llHeader is absent. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of llHeader, and it gives exactly the same afterwards, because found is null and llSearch and rcView are never looked at. Second, rcView exists as a ListView. Today the RecyclerView assignment throws a ClassCastException that names no id. Afterwards the message reads "Required view with ID: " plus the resource name of rcView, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". If all three children are correct but the root is a FrameLayout, the message starts with "Root view of " and the layout's resource name, and then gives the same expected-versus-actual wording for RelativeLayout and FrameLayout.

Callers do not change. The activity calls inflate with the layout inflater, passes getRoot to setContentView and configures rcView. The real layout has correctly typed views, so bind returns the same binding with the same fields. The inflate overloads, the public fields and getRoot's signature stay as they are.

A test should cover four cases. A fully valid layout binds and exposes the same instances. A missing child still gives the unchanged NullPointerException text. A child with the wrong type gives a ClassCastException that names that id and both class names. A wrong root type with valid children gives a ClassCastException that starts with "Root view of ". One more case is worth pinning down: with a missing child and a wrong root at the same time, the missing child is still the one reported.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to two LinearLayouts and a RecyclerView in the
  * activity_weather_location layout, whose top view must be a RelativeLayout. Either inflate
  * overload inflates detached, optionally attaches, and hands the top view to bind. bind resolves
- * llHeader, llSearch and rcView in order and throws naming the first missing id.
+ * llHeader, llSearch and rcView in order and throws naming the first missing or mistyped id, or
+ * the layout itself when its top view has the wrong type.
  */
 package app.ui.binding;
 
@@ -38,6 +39,13 @@
     return rootView;
   }
 
+  // Builds the message for a view that exists but does not have the type the binding needs.
+  private static String describeMismatch(final String subject, final Class<?> expected,
+      final View actual) {
+    return subject.concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+        .concat(actual.getClass().getName());
+  }
+
   public static WeatherLocationBinding inflate(final LayoutInflater inflater) {
     // Uses a null parent without attaching, so the root gets no layout params until the caller
     // adds it somewhere.
@@ -55,32 +63,51 @@
   }
 
   public static WeatherLocationBinding bind(final View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
+    // id holds the view looked up last and expected the type it must have, so a missing or
+    // mistyped one can be named in the exception; found stays null when the id is missing.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    unresolved: {
       id = R.id.llHeader;
-      final LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break unresolved;
       }
+      final LinearLayout llHeader = (LinearLayout) found;
 
       id = R.id.llSearch;
-      final LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break unresolved;
       }
+      final LinearLayout llSearch = (LinearLayout) found;
 
       id = R.id.rcView;
-      final RecyclerView rcView = ViewBindings.findChildViewById(rootView, id);
-      if (rcView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break unresolved;
       }
+      final RecyclerView rcView = (RecyclerView) found;
 
-      // Cast to RelativeLayout only after all three lookups succeed; for example, if llSearch is
-      // missing the block is left there, rcView is never checked and the cast is never reached.
+      // Check the root type only after all three lookups succeed; for example, if llSearch is
+      // missing the block is left there, rcView is never checked and the root is never examined.
+      if (!(rootView instanceof RelativeLayout)) {
+        final String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_weather_location);
+        throw new ClassCastException(
+            describeMismatch("Root view of ".concat(layoutName), RelativeLayout.class, rootView));
+      }
       return new WeatherLocationBinding((RelativeLayout) rootView, llHeader, llSearch, rcView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException(
+        describeMismatch("Required view with ID: ".concat(idName), expected, found));
   }
 }
